The payments list tracks its selected row privately, so a screen showing it cannot learn what is selected. A screen can ask for a row to be selected, but nothing tells it whether the request took effect, and nothing tells it which default method was preselected when the list was loaded. Let a screen be told the selected item and its position after every load and every time the selection moves, including when nothing is selected. A header must count as no selection. Repeat taps and "add payment method" rows should stay silent, and existing callers must see no difference.

The adapter keeps the selected position in lastItemSelected, which is private, and has two outgoing callbacks, onPaymentGatewayClickListener and onPaymentClickListener. Both carry a PaymentMethod and an Int and are, by their names, about clicks. A click and a selection are different events here: set selects a default method with no click at all, and updatePaymentMethod returns early when isAddPaymentMethod() is true for the item. The checkout fragment calls set and updatePaymentMethod, and neither call gives it anything back about the result.

Without that information, a screen that wants to enable a pay button or show the chosen method has to repeat the adapter's rules: find the first default itself, remember the last position, and know which rows refuse selection. Two copies of those rules can drift apart. The adapter already knows the answer at two moments, at the end of set and right after updatePaymentMethod stores the new position, so those are the places to report it from.

I considered a getter in the callback style of getManualPaymentMethod, but a getter only answers when asked, and the screen would still have to guess when to ask. Returning a Boolean from updatePaymentMethod would cover taps but not the preselection in set. A nullable listener property, onSelectionChangeListener, covers both and matches how the adapter already exposes its other callbacks. It defaults to null, so the current fragment keeps compiling and behaving as it does.

The listener takes a nullable PaymentTypeUi and an Int. I pass the item instead of a PaymentMethod because the selection can be a saved method or a gateway, and the item lets the caller tell them apart. When nothing is selected it gets null and INDEX_UNINITIALIZED. Unlike the click listeners, which are handed to holders at creation, this one is read at each report, so it can be assigned or replaced later. The existing comment says "Both listeners", which becomes ambiguous beside a third one, so it should say "Both click listeners".

Take a list where the item at position 3 is the first default method. Today set stores 3 and marks that row, and the caller hears nothing. With the new lines the same marking happens and the listener then receives that item and 3. If updatePaymentMethod(5) follows on a gateway that is not an add row, position 5 is marked and stored as before, and the listener receives the gateway and 5. A second updatePaymentMethod(5) leaves the listener silent, because the report sits beside the assignment of lastItemSelected, which a repeat tap never reaches. If the list has no default, indexOfFirst yields -1 and the listener receives null and -1.

Headers need care. updatePaymentMethod does not turn a header away, so a header's position can end up in lastItemSelected although a header never takes the isSelected flag. Reporting that position as it stands would announce a selection that no row displays. The reporting function therefore treats a header as no selection and sends null with INDEX_UNINITIALIZED. I leave the stored position alone, since changing it is a separate question. One consequence is that choosing a header when nothing was selected reports "nothing" again, which is harmless.

Order matters as well. In updatePaymentMethod the report has to come after lastItemSelected is assigned, so that a listener calling back into the adapter meets a consistent state. In set it has to come after the flag is written, and outside the if, because an empty selection is also news after a reload: the caller may still hold an item from the previous list.

A test should pin down the default found by set, a list without a default, a move between a saved method and a gateway, and a header reported as null with -1. It should also check that the listener is not called for a repeated position or an add row, and that everything still works with no listener assigned.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * Both listeners are read when a holder is created and passed to its constructor, so assign
-     * them before the list first lays out; existing holders keep the lambda they got.
+     * Both click listeners are read when a holder is created and passed to its constructor, so
+     * assign them before the list first lays out; existing holders keep the lambda they got.
      */
     var onPaymentGatewayClickListener: ((PaymentMethod, Int) -> Unit)? = null
     var onPaymentClickListener: ((PaymentMethod, Int) -> Unit)? = null
+    /**
+     * Called with the selected item and its position after every set and each time
+     * updatePaymentMethod moves the selection, or with null and INDEX_UNINITIALIZED when nothing
+     * is selected. It is read at each call, so it can be assigned or replaced at any time; assign
+     * it before set to hear about the default method.
+     */
+    var onSelectionChangeListener: ((PaymentTypeUi?, Int) -> Unit)? = null
     /**
      * Position of the selected row, or INDEX_UNINITIALIZED when none; updatePaymentMethod compares
      * against it to skip repeat taps.
@@ -115,7 +122,7 @@
         super.set(items)
 
         // indexOfFirst yields -1 when no method is default, which equals INDEX_UNINITIALIZED, so
-        // nothing gets selected.
+        // nothing gets selected and the listener is told so.
         lastItemSelected = items.indexOfFirst {
             it is PaymentTypeUi.PaymentMethodUi && it.userPaymentUiModel.isDefault
         }
@@ -123,11 +130,15 @@
         if (lastItemSelected != INDEX_UNINITIALIZED) {
             updateSelectedPaymentTypeUi(lastItemSelected, true)
         }
+
+        notifySelectionChange()
     }
 
     /**
      * With row 2 selected, a tap on row 4 clears row 2, selects row 4 and stores 4; tapping row 4
      * again changes nothing. Items for which isAddPaymentMethod() is true are never selected.
+     * onSelectionChangeListener is called only when the stored position changes, so it stays
+     * silent in the last two cases.
      */
     fun updatePaymentMethod(position: Int) {
         if (item(position).isAddPaymentMethod()) {
@@ -141,7 +152,24 @@
 
             updateSelectedPaymentTypeUi(position, true)
             lastItemSelected = position
-        }
+            notifySelectionChange()
+        }
+    }
+
+    /**
+     * Tells onSelectionChangeListener what lastItemSelected stands for now. The position of a
+     * header can end up there through updatePaymentMethod, but a header never takes the isSelected
+     * flag, so it is reported as no selection.
+     */
+    private fun notifySelectionChange() {
+        val selectedItem = if (lastItemSelected == INDEX_UNINITIALIZED) {
+            null
+        } else {
+            item(lastItemSelected).takeUnless { it is PaymentTypeUi.PaymentHeaderUi }
+        }
+        val selectedPosition = if (selectedItem == null) INDEX_UNINITIALIZED else lastItemSelected
+
+        onSelectionChangeListener?.invoke(selectedItem, selectedPosition)
     }
 
     /**
